Creating a card can leave the user stuck or without feedback. If the request throws (for example with no connection), nothing handles the error: the wait dialog cannot be cancelled and never closes, and the app probably crashes. If the request returns no response, the dialog closes but no message appears. Both cases should close the dialog and show the usual creation-error message, so the user can try again.

In attemptCardCreation the request runs through Observable.fromCallable on the io scheduler and is observed on the main thread. The subscription passes only one lambda, the success handler. fromCallable turns anything createCard throws into an onError notification. With no error handler, RxJava 1 raises OnErrorNotImplementedException on the observing thread, which is the main thread here, so the activity crashes. Even if it did not crash, the ProgressDialog is built with setCancelable(false) and only the success lambda dismisses it. A failed request would therefore leave a modal spinner that the user cannot close. The null-response path has a smaller gap. The dialog is dismissed, but `if (resp == null) return;` exits with no message, so after tapping create the user sees the dialog vanish and nothing else.

The fix is a second lambda on subscribe that dismisses the dialog and shows the creation-error toast. The null branch should show the same toast before it returns. I reuse R.string.alert_fidygest_new_card_creation_error because it already means "the card was not created", and the failure branch already uses it. That way no new string resource is needed. A retry inside the chain would also be possible, but a silent retry behind a non-cancelable dialog would make the stuck state last longer. Handing control back to the user is the better choice. I call dismissProgressDialog in the error path in the same way the success path does.

On error, or on a null response, I do not call updateSelectionSpinner or updateViews. Those redraws exist because the failure branch has fresh data from updateCardRegisterValues(resp). In these two cases no new data arrived, so the user's current type selection, invitation code and switch state should stay as they are for the retry. If the success lambda itself throws at runtime (for example a missing field in the response), RxJava 1's safe subscriber also routes that to onError. The dialog may then be dismissed a second time. dismissProgressDialog is probably safe to call on an already-dismissed dialog, but that still has to be checked. In that case the user also gets the error toast, which is reasonable.

Examples. Suppose createCard throws because the host is unreachable. Today the dialog stays open and the app crashes with OnErrorNotImplementedException. After the fix the dialog closes, the error toast appears, and the form keeps its values. Suppose createCard returns null. Today the dialog closes silently. After the fix the dialog closes and the same error toast is shown. A response with fl_card_created true or false behaves exactly as before.

A test should stub the request manager to throw and check three things: the progress dialog is no longer showing, an error toast was displayed, and the activity is not finished. A second case should stub a null response and make the same checks.

@@ -225,8 +225,12 @@
                     // response arrives.
                     dismissProgressDialog(progressDialog);
 
-                    // A null response leaves the screen as it is, with no message shown.
-                    if (resp == null) return;
+                    // A null response leaves the form as it is but tells the user the card was not
+                    // created, so the request can be tried again.
+                    if (resp == null) {
+                        ImageToast.makeErrorText(that, R.string.alert_fidygest_new_card_creation_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     boolean flCardCreated = resp.getBoolean("fl_card_created");
                     // The CardDefault is refreshed from the response on both outcomes, so the
@@ -250,6 +254,12 @@
                         updateSelectionSpinner();
                         updateViews();
                     }
+                }, (error) -> {
+                    // A failed request (for example with no connection) must not leave the
+                    // non-cancelable dialog open or reach RxJava's default error path, which
+                    // crashes the app. No new data arrived, so the form keeps its current values.
+                    dismissProgressDialog(progressDialog);
+                    ImageToast.makeErrorText(that, R.string.alert_fidygest_new_card_creation_error, Toast.LENGTH_SHORT).show();
                 });
     }
 
